When the server answers a session request, createSessionChatInitiatorWithSignal may fail to establish a session for some of the receiver's devices. Today that shows up only as an error in the log, so the calling code cannot tell a fully successful reply from a partial one. It should be able to learn how many sessions were newly established and which devices failed, with session handling itself unchanged.

createSessionChatInitiatorWithSignal walks over response.sessionList and returns nothing. It knows two things that a caller would want. newSessionAdded counts the new sessions, but it only decides whether the queued messages are flushed and is then lost. When signalProtocolStore has no session for a device's address, the function writes an error to the log, sets the pending flag to false and continues with the next device. The device id of that failure is not kept anywhere in this branch except in the log text.

Take a reply for a user with devices 1, 2 and 3, none of which has a session record, where the store ends up without a session for device 2. Today the caller gets Unit, exactly as it would if all three had worked. With the new result it gets newSessionCount 2 and failedDeviceIds containing 2. For a reply with a single device 5 that fails, it gets 0 and a list containing 5, and the flush is still skipped because newSessionAdded is 0.

I return a small SessionCreationResult from the function instead of adding a listener field on the object. The handling is synchronous and the result belongs to one response, so a return value ties the two together without shared state or registration. Returning only the count would not be enough, because 0 can mean that every device failed, that every device already had a record, or that the list was empty. The ids of the failed devices separate the first case from the other two. WebSocketManager and WsEventsHandler both call this function. Their calls pass the same argument as before and can ignore the result, although I still have to check that neither call sits in a place that requires Unit.

The failure list is filled in the same branch that logs the error, just before continue, so it follows the same store check and keeps the order of the response. A device that already has a session record is in neither value, and I say so in the KDoc, because otherwise a count of 0 with no failures could be read as an error. An empty sessionList gives 0 and an empty list. The result is created after the flush, so a caller that receives it with a newSessionCount above 0 knows that the attempt to send queued messages has already been made. If something throws in the middle of the loop, this function does not catch it, so no partial result is returned.

A test should use a response that mixes a device that builds with one whose keys cannot be processed, and check that newSessionCount is 1 and that failedDeviceIds holds only the second id. A second test should use a device that already has a record and expect 0 and an empty list. A third should let every device fail, and check that all ids appear in response order and that no flush takes place.

@@ -70,11 +70,29 @@
         }
     }
 
+    /**
+     * Outcome of handling one session creation response. Devices that already had a session record
+     * are counted in neither value, so a count of 0 with no failed devices is not an error.
+     */
+    class SessionCreationResult(
+            /** Number of devices for which a new session was established. */
+            val newSessionCount: Int,
+            /** Ids of the devices left without a session, in the order of the response. */
+            val failedDeviceIds: List<Int>
+    )
+
+    /**
+     * Handles the server's reply to a session request, device by device. A device that fails does
+     * not stop the others.
+     *
+     * @return how many sessions were newly established and which devices failed
+     */
     @Transaction
-    fun createSessionChatInitiatorWithSignal(response: WSE2ESessionCreationResponse) {
+    fun createSessionChatInitiatorWithSignal(response: WSE2ESessionCreationResponse): SessionCreationResult {
         val sessionList = response.sessionList
         Timber.i("On Session Create Response: %s", sessionList)
         var newSessionAdded = 0
+        val failedDeviceIds = mutableListOf<Int>()
         for (session in sessionList) {
             // The lookup uses response.toUser with each device id; a device that already has a
             // session record is not rebuilt, and only its device row is refreshed in the else
@@ -109,6 +127,8 @@
                 if (!signalProtocolStore.containsSession(SignalProtocolAddress(session.toUser, session.deviceId))) {
                     Timber.e("Session could not be established for %s device %s", session.toUser, session.deviceId)
                     UserDataManager.pendingCreateSessionRequest.put(session.toUser, false)
+                    // Reported to the caller, which otherwise could not tell a partial success.
+                    failedDeviceIds.add(session.deviceId)
                     continue
                 }
 
@@ -147,6 +167,8 @@
         if (newSessionAdded > 0) {
             E2EMessaging.getInstance().sendAllMyUnsentPendingMessageOnSessionResponse(response.toUser)
         }
+
+        return SessionCreationResult(newSessionAdded, failedDeviceIds)
     }
 
     /**
